Every time the login screen opens, the phone field is blank, so returning users have to type their full phone number again before each login. The screen should remember the phone number of the last login the server accepted and put it back into the phone field the next time the screen is set up. This should only happen while the field is still empty. Failed attempts should not replace the remembered number. The screen's existing check of the fields should react to the restored number just as it does to typing.

Today the presenter does three things with the login form. setListener registers one shared watcher on etPhone and etpass. transmitData reads both fields into a map and posts it under "login". parseNetDate hands a code-0 LoginBean to the activity and otherwise dismisses the progress dialog and shows the server message. Nothing persists between visits. After a successful login, the phone number lives only in the EditText, and it is gone the next time the activity is built. That is the gap: the number a user types most often, and which rarely changes, has to be typed every time.

The presenter is the natural home for this. It already reads etPhone in transmitData, and it is the only place that learns whether the server accepted a login. The activity only receives the bean through getNetDate. LoginActivity creates the presenter and then calls setListener, notifyChange and later transmitData. So setListener is the one hook that runs once the view's fields exist, and prefilling from there needs no change on the activity side.

For storage I want SharedPreferences. It is small, private to the app and needs no schema. The activity is already used as a Context in parseNetDate through Toast.makeText(activity, ...), so activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) is available without new plumbing. This adds imports for Context and SharedPreferences. The preference file and key are new and are not read by anything else, so no existing stored data is affected. I write with apply() so the main thread does not block on disk.

The number should be remembered only when the server accepted the login. The obvious alternative is to save it in transmitData when the request goes out. That would store typos and numbers that were never registered, and the next visit would prefill a wrong number. Instead, transmitData notes the phone it sends in a field, submittedPhone, and parseNetDate saves that value only in the code-0 branch, just before activity.getNetDate(bean). The failure branch keeps dismissing the dialog and toasting the message, and it stores nothing. Per the existing comment in transmitData, the activity may call it on a second presenter instance. Since the protocol is built with this in getBaseNet, the response should probably come back to the same instance that sent it, so the field is set on the right object. If parseNetDate ever runs without a prior transmitData on that instance, submittedPhone is null and the save helper returns without writing.

I save the value that was actually sent rather than re-reading etPhone in parseNetDate. The user could edit the field while the request is in flight, and then the remembered number would no longer match the login that succeeded.

Restoring happens in setListener, after both addTextChangedListener calls. The order matters. Setting text on etPhone after the watcher is attached fires onTextChanged, which calls notifyChange and so LoginActivity.isEmptyEdit. Whatever state the activity derives from the fields then reflects the prefilled number without any extra call. If I restored before registering the watcher, the activity's state would depend on it calling notifyChange afterwards. It probably does, but relying on that is fragile.

Restoring only touches an empty field. If etPhone already has text when setListener runs, for instance from the view restoring its own state, I leave it alone. The saved value is read with a null default, and the restore is skipped both for null and for a zero-length string. Nothing depends on what an empty literal holds. For the same reason the save helper ignores null or zero-length phones, so a successful response cannot overwrite a good number with nothing. Password and verify-code fields are never stored or restored, and the bgFlag branch in transmitData is untouched. The map still carries "phone" plus either "password" or "verifyCode", built from the same field text, so the request the server sees does not change.

An example makes the behaviour concrete. Say a user submits phone "13800000000" and the server answers with code 0. Under the present lines, the next time the screen is created etPhone is empty and the user types the number again. Under the new lines, parseNetDate stores "13800000000" under the last-phone key. On the next setListener the empty etPhone becomes "13800000000", the watcher fires and isEmptyEdit re-checks the fields. Now say the user then submits "13900000000" and the server answers with a non-zero code. The toast still shows the server's msg, and the stored value stays "13800000000".

I also update the file's header comment and the setListener doc comment. The header currently describes the presenter as watching fields, building the request and handling the response, and it should now mention that a successful login's phone is remembered and restored. The setListener comment should say that it also prefills the phone field, because that is a visible side effect for anyone calling it.

A test should check several cases. A code-0 response after transmitData stores the sent phone. A non-zero response stores nothing and leaves an earlier value in place. setListener fills an empty etPhone from storage and does not overwrite a non-empty one. The fill triggers isEmptyEdit through the watcher. The posted map is the same as before for both values of bgFlag.

@@ -3,9 +3,13 @@
  * re-checks them on each edit, and it builds the login request from those fields under "login".
  * parseNetDate passes a code-0 LoginBean to the activity; on failure it closes the progress dialog
  * and toasts the server message. Every method casts activity to LoginActivity.
+ * The phone number of the last accepted login is kept in SharedPreferences and put back into
+ * an empty phone field when setListener runs.
  */
 package com.dravevio.buyer.mvp.precenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -25,6 +29,13 @@
  */
 public class LoginPresenter extends InteractivePresenter {
 
+    /** Preferences file and key under which the phone of the last accepted login is kept. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone number sent with the most recent login request from this instance. */
+    private String submittedPhone;
+
     public LoginPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -36,12 +47,14 @@
 
     /**
      * Call this once the view's fields exist; the one shared watcher is registered on both fields,
-     * so an edit to either triggers the same check.
+     * so an edit to either triggers the same check. An empty phone field is then filled with the
+     * remembered phone, which also runs that check.
      */
     public void setListener() {
         LoginActivity loginActivity = (LoginActivity) activity;
         loginActivity.etPhone.addTextChangedListener(watcher);
         loginActivity.etpass.addTextChangedListener(watcher);
+        restoreSavedPhone(loginActivity);
     }
 
     /**
@@ -64,6 +77,7 @@
     public void parseNetDate(Serializable bean) {
         LoginBean loginBean = (LoginBean) bean;
         if (loginBean.getState().getCode() == 0) {
+            savePhone(submittedPhone);
             activity.getNetDate(bean);
         } else {
             ((LoginActivity) activity).progressDialog.dismiss();
@@ -76,7 +90,9 @@
         // The fields are read here, because LoginActivity calls this on a second instance.
         LoginActivity loginActivity = (LoginActivity) activity;
         HashMap<String, String> loginMap = new HashMap<>();
-        loginMap.put("phone", loginActivity.etPhone.getText().toString());
+        String phone = loginActivity.etPhone.getText().toString();
+        submittedPhone = phone;
+        loginMap.put("phone", phone);
         // When bgFlag is true the field's text is sent as "password"; when it is false the same
         // etpass text is sent as "verifyCode".
         if (loginActivity.bgFlag) {
@@ -86,4 +102,31 @@
         }
         baseNet.postNet("login", loginMap);
     }
+
+    /**
+     * Puts the remembered phone into etPhone, but only while the field is still empty.
+     */
+    private void restoreSavedPhone(LoginActivity loginActivity) {
+        if (loginActivity.etPhone.getText().length() > 0) {
+            return;
+        }
+        String saved = getPrefs().getString(KEY_LAST_PHONE, null);
+        if (saved != null && saved.length() > 0) {
+            loginActivity.etPhone.setText(saved);
+        }
+    }
+
+    /**
+     * Remembers the phone of an accepted login; a missing or blank phone is not stored.
+     */
+    private void savePhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
